When a mint token result is built with its device list present, the result keeps sharing that list with whoever supplied it. Later changes to the list, from either side, silently alter a result that is meant to be fixed. The devices should stay exactly as they were at construction, and attempts to modify them through the result should be refused.

The field `devices` is final, but that only fixes the reference. When bit 2 of the mask is set, the constructor stores the `list` argument itself, so the result and the code that built it hold the same object. When the bit is clear, the field gets `EmptyList.INSTANCE`, a shared constant that presumably refuses modification. One field therefore has two behaviours, depending only on whether the devices were present in the input, and nothing at the field warns a reader about it.

Take mask 7 and an `ArrayList` holding devices a and b. Today, if the supplier clears that list after construction, `devices` becomes empty too; if someone calls `devices.add(c)` on the result, the supplier's list grows to three. With the new lines, `devices` still reads a, b after the clear, and the add throws `UnsupportedOperationException` with both lists untouched. With mask 3 the argument is ignored and the empty list is used, before and after.

I need both a copy and a read-only wrapper. Wrapping `list` alone would block writes through the result but still let the supplier's changes show through. Copying alone would cut the tie to the supplier but leave the public field open to anyone holding the result. `Collections.unmodifiableList` over a new `ArrayList` covers both, keeps the order, and tolerates null elements, which `List.copyOf` would reject. I prefer doing this in the constructor rather than asking each supplier to copy, because the promise belongs to the result. The cost is one shallow copy per result, which should be small for a list of devices.

A null `list` with bit 2 set is stored as null today. Passing it straight to the `ArrayList` constructor would turn that into an exception during construction, which is a different decision from the one I am making, so the helper hands null back unchanged. The copy is shallow: the `AgentDevice` objects are still shared, and I am only fixing which devices are listed and in what order. The serializer passes its decoded list in and reads `devices` back when writing, and a read-only list serves that equally well. The remaining risk is code that edits the devices of a received result in place; that still has to be checked, though such code probably fails already whenever the devices are absent.

Tests should build a result with mask 7 from a mutable list, then add to and clear that list, and check that `devices` keeps its original contents and order. Another should check that adding through `devices` throws and leaves the contents alone. Mask 3 with a non-empty argument should still give an empty list, and mask 7 with a null list should still construct. I also want the field itself to state the guarantee, since it is public and its declared type says nothing about being read-only.

@@ -7,6 +7,8 @@
 
 import com.quavabex.app.data.model.AgentDevice;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -16,6 +18,10 @@
     public static final MintTokenResultCompanion Companion = new MintTokenResultCompanion();
     public final String token;
     public final AgentDevice device;
+    /**
+     * The devices as they were at construction. The list is read-only whether or not the devices
+     * were present in the input.
+     */
     public final List devices;
     /**
      * Only the devices slot has a child serializer, created lazily; the null slots take none here.
@@ -36,8 +42,22 @@
         if ((i & 4) == 0) {
             this.devices = EmptyList.INSTANCE;
         } else {
-            this.devices = list;
+            // Mask 7 keeps its own copy, so changing the list argument afterwards does not change
+            // this result.
+            this.devices = snapshotOf(list);
         }
+    }
+
+    /**
+     * Returns a read-only copy of the list in the same order. The copy is shallow, so the elements
+     * themselves are shared, and a null list is handed back as null.
+     */
+    private static List snapshotOf(List list) {
+        if (list == null) {
+            return null;
+        }
+        // The wrapper alone would still show later changes to the list, so it wraps a copy.
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     static {
